The version check always answers with the same fixed download address written into the class, whatever the game asks for. That means a new build location needs a new app release, and different channels or environments cannot point players to different packages. The JS side should be able to send the download URL together with the version it wants to check. The native side should return that URL when a download is needed. Today's plain version-number messages must keep working exactly as they do, and the fixed address should still be used when JS supplies no URL.

Today `handleMessage` treats `msg.obj` as a bare number string. An empty string falls back to version 1. Anything non-numeric throws inside the try, gets printed, and produces no reply at all. `checkVersion(int version)` compares that number with the installed version code. When the requested version is strictly greater, it puts a fixed address into `download_url`; otherwise it sends an empty string. The address sits in two literals, one for the JSON and one for the log line. JS has no way to influence it, so the only place the download location can change is in the APK itself. That defeats the point of asking the native side whether to update.

I want the message from JS to optionally carry the URL. The message is a single string, so the natural extension is to accept a JSON object, `{"version":5,"download_url":"..."}`, next to the existing bare number. I detect the JSON form by a leading `{` after trimming. A plain number can never start with that character, so every message that works today takes the old branch unchanged. I considered splitting on a separator such as a comma instead. However, the file already depends on `org.json`, and a JSON object leaves room for further fields without inventing an ad-hoc format.

In the JSON form I mirror the existing fallbacks. A missing `version` means version 1, just as an empty string does now. A present but non-numeric version goes through `getInt`, which throws, so the message gets no reply, the same as `Integer.parseInt` failing on a bad bare string. I use `isNull` before `getString` for the URL. With `optString`, an explicit JSON null would come back as the text "null" and be sent to JS as if it were an address. `isNull` covers both the absent key and the explicit null. Malformed JSON throws from the `JSONObject` constructor and is swallowed like any other parse failure. I rewrite the comment above the parsing to list all of these cases.

`checkVersion` gains a second parameter for the URL. It is private and only called from `handleMessage`, so the signature change stays inside the class. When a download is needed, it uses the supplied URL unless that is null or blank after trimming. In that case it uses the fixed address, which I pull into a single `DEFAULT_DOWNLOAD_URL` constant so the JSON and the log line can no longer drift apart. The log line now prints whichever URL is actually sent. The no-download branch still sends an empty string regardless of what JS supplied, because the contract is that an empty `download_url` means "no update", and returning the URL there would break that meaning.

The reply key `checkVersion`, the field name `download_url`, and the empty-string semantics do not change, so existing JS handlers keep reading the answer the same way. `getVersionInfo` is untouched. The factory still builds the player with the same constructor. The class header comment currently describes only a bare version number coming from JS, so I update it to mention both message forms and where the URL comes from.

Two examples, with an installed version code of 4. The string "5" today yields `download_url` set to the fixed address. After the change it takes the bare-number path with a null URL, so it yields exactly the same. The string `{"version":5,"download_url":"https://example.org/a.apk"}` today hits `Integer.parseInt` on the whole text, throws, and JS hears nothing. After the change it yields `download_url` equal to that supplied address. `{"version":3,"download_url":"x"}` yields an empty `download_url`, because 3 is not greater than 4.

Tests should pin several cases. Bare numbers must behave exactly as before, including the empty string and the non-numeric no-reply case. A JSON message with a URL and a higher version must return that URL. A JSON message with a higher version but a missing, null, empty or blank URL must return the default. A JSON message with a lower or equal version must return an empty string. A JSON message without `version` must behave like version 1. Malformed JSON and a non-numeric JSON version must both produce no reply. Leading whitespace before the brace should still be recognised as JSON.

@@ -1,7 +1,8 @@
 /*
- * Compares a version number sent from JS with the installed app's version code. It answers under
- * "checkVersion" with a JSON object whose "download_url" is filled when a download is needed and
- * empty when it is not.
+ * Compares a version number sent from JS with the installed app's version code. JS sends either a
+ * bare version number or a JSON object with "version" and an optional "download_url". It answers
+ * under "checkVersion" with a JSON object whose "download_url" is filled when a download is needed
+ * (with the URL JS supplied, or the default one when it supplied none) and empty when it is not.
  */
 package org.egret.external;
 
@@ -15,6 +16,9 @@
 
 public class CheckVersionNativePlayer extends NativePlayer {
 
+    // Sent back when a download is needed but JS did not name its own download URL.
+    private static final String DEFAULT_DOWNLOAD_URL = "http://www.baidu.com";
+
     public CheckVersionNativePlayer(Activity context, NativeDispatch dispatch) {
         super(context, dispatch);
     }
@@ -23,15 +27,27 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         try {
-            // msg.obj is the string from JS, and an empty string falls back to version 1. A null
-            // obj or a non-numeric string throws here, the catch swallows it, and JS gets no
-            // reply.
+            // msg.obj is the string from JS. It is either a bare version number, where an empty
+            // string falls back to version 1, or a JSON object such as
+            // {"version":5,"download_url":"..."}, where a missing version also falls back to 1 and
+            // a missing, null or empty download_url falls back to DEFAULT_DOWNLOAD_URL. A null
+            // obj, a non-numeric version or malformed JSON throws here, the catch swallows it,
+            // and JS gets no reply.
             String ver = msg.obj.toString();
             int version = 1;
-            if(ver != null && !ver.isEmpty()){
+            String downloadUrl = null;
+            if(ver != null && ver.trim().startsWith("{")){
+                JSONObject request = new JSONObject(ver);
+                if(request.has("version")){
+                    version = request.getInt("version");
+                }
+                if(!request.isNull("download_url")){
+                    downloadUrl = request.getString("download_url");
+                }
+            } else if(ver != null && !ver.isEmpty()){
                 version = Integer.parseInt(ver);
             }
-            checkVersion(version);
+            checkVersion(version, downloadUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,17 +56,20 @@
     /*
      * 版本检测
      */
-    private void checkVersion(int version){
+    private void checkVersion(int version, String downloadUrl){
         try{
             String name = APKVersionCodeUtils.getVersionName(context);
             int code = APKVersionCodeUtils.getVersionCode(context);
             JSONObject json = new JSONObject();
             // Only a strictly greater requested version triggers a download. For example, "5"
             // against an installed code of 4 fills the URL, while "4" or "3" sends an empty one.
+            // The URL is the one JS supplied, or DEFAULT_DOWNLOAD_URL when it is null or blank.
             if (version > code) {
                 //当版本发生变化需要下载
-                json.put("download_url", "http://www.baidu.com");
-                Log.d("download_url", "http://www.baidu.com");
+                String url = (downloadUrl == null || downloadUrl.trim().isEmpty())
+                        ? DEFAULT_DOWNLOAD_URL : downloadUrl;
+                json.put("download_url", url);
+                Log.d("download_url", url);
             } else {
                 //当版本一致，不需要下载
                 json.put("download_url", "");
